The splash screen's delayed navigation relies on a `Handler` that silently binds to whichever thread builds the activity. It also posts an inline anonymous task and cancels it by wiping every message. The pending navigation should be explicit about its thread and cancel exactly what it scheduled.

Today `handler` is created with the no-argument `Handler()` constructor. That form picks up the looper of the constructing thread implicitly and is deprecated on current Android. The field comment has to argue that the activity is constructed on the main thread to justify where the runnable runs. In `onCreate` the navigation task is an anonymous `Runnable` written inline in the `postDelayed` call, so `onDestroy` has no handle on it. It falls back to `removeCallbacksAndMessages(null)`, a catch-all that clears anything the handler holds rather than naming the one thing that needs cancelling.

I want to bind the handler explicitly with `new Handler(Looper.getMainLooper())`, so the thread is stated rather than inferred. I also want to hold the navigation task in a private final `Runnable` field that `onCreate` posts and `onDestroy` removes with `removeCallbacks`. I keep the anonymous-class style instead of a lambda because the file is written against the support library and may not have Java 8 language features enabled. Keeping the same `startActivity()` call inside `run()` leaves the navigation logic untouched. The new field is private, so nothing outside depends on its name. `handler` keeps its name and type.

Behaviour should not change. Only this one runnable is ever posted to `handler`, so removing it by reference cancels exactly what the catch-all cancelled before. With `SPLASH_DISPLAY_LENGTH` at 5000, a user who stays five seconds still lands on `MainActivity` or `LoginActivity`. A user who leaves after two seconds still gets no navigation, because `onDestroy` removes the pending runnable. The field comment on `handler` describes the constructing thread, and that becomes false, so I rewrite it to say the handler is tied to the main looper. I also add the `android.os.Looper` import. `postDelayed` still runs before `loadAdMob()`, so the ad still does not hold back the timer.

The tests set the activity up through Robolectric, and one of them queries `adViewSplash`. Both keep working, since the view lookup is unaffected. A useful test would advance the main looper by 5000 ms and check that the next started activity is one of the two targets. Another would destroy the activity at, say, 2000 ms and check that advancing past 5000 ms starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -31,10 +32,19 @@
     Context context;
     AdView mAdView;
     /**
-     * The Handler is created while the activity is constructed on the main thread, so the posted
-     * runnable also runs there.
+     * The Handler is bound to the main looper, so the posted runnable runs on the main thread
+     * regardless of which thread constructs the activity.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen once the splash delay has passed.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,7 @@
         setContentView(R.layout.activity_splash_screen);
         context = this;
         mAdView = findViewById(R.id.adViewSplash);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity();
-            }
-        },  SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
         loadAdMob();
     }
 
@@ -58,7 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen before the delay ends cancels the pending navigation.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openNextScreen);
     }
 
     private void loadAdMob() {
